The waits in these dialog tests check their condition over and over until it holds, and several do more work on each check than the answer needs. They look up the same views again, parse the same address, search for the table page twice, scan every fragment started so far, or read the whole screen before a cheaper question that already settles the matter. These repeated checks are the part of the tests that runs most. Make each check as cheap as it can be. Every wait must still end on the same condition, under the same name, and no assertion may be lost or weakened.

The conditions handed to `idleUntil` and `runUntil` are the hot path of these tests. Everything else in a test runs once, while a condition is presumably evaluated again after each slice of idling until it turns true or the wait gives up. Any lookup or parse inside the lambda is therefore paid many times for one answer. I have no timings and expect no dramatic gain from any single wait, but the waste is plain from the code and can be removed without touching what is being tested.

The simplest cases are values that cannot change while the wait runs. The alignment wait parses the expected address on every check once an intent is there, although a `Uri` is immutable and the string is constant. The picture wait finds the same `ImageView` again each time just to ask for its drawable. The recent-table wait does the same with the recycler view, and the two steps after it look that view up once more. I want these resolved once before the wait, so that the condition holds only the part that really varies: the intent's data, the drawable, the child count.

The wait for the table page after coming back calls `tablePage(again)` twice whenever a page exists, once for the null check and once for `isResumed()`. With a page that is present but not yet resumed, the present condition makes two searches and returns false; with a local variable it makes one and returns false. With no page at all, both forms make one search and stop. A single lookup also means that the null check and the resumed check speak about the same fragment. This one must stay inside the lambda, because the page only appears during the wait.

The wait for the thanks builds a stream over every fragment started since the callbacks were registered. That list can only grow, yet the only question ever asked of it is whether a `MessageInfoDialog` is in it. I prefer to ask that once, when a fragment starts, and keep only the matching ones. If only some other dialog has started, the present code tests that entry again on every check, while the new list is simply empty. Once a `MessageInfoDialog` starts, both conditions become true, and both stay true after it closes itself, which is the reason for recording it at all. The comment there says each dialog shown is kept, so it has to be narrowed to message dialogs.

Two conditions are conjunctions with the dearer half first. The download wait searches by tag for the progress fragment before asking whether `update` is still added, which is most likely just a flag on an object already held. The final lobby wait reads the screen's texts before asking whether the foreground activity is a `LobbyActivity`. While the login screen is still in front, the present order reads all the texts and then fails anyway; the other order stops at the `instanceof`. Neither half appears to have a side effect, so swapping them leaves the result unchanged, though `screenTexts()` and `getForeground()` being pure reads is worth confirming.

I considered folding the four picture waits into one that checks all of them. That would make four pictures share whatever limit a single wait has, which tightens the test for no good reason, so one wait per picture stays. I also leave the plain waits on `DOWNLOAD NOW` alone, since each already makes a single read per check and has nothing cheaper to ask first.

The risk in holding a view is that the screen replaces it during the wait, leaving the condition to watch a dead object. For the pictures this is unlikely, as the test already reads `popup` across several steps. The recycler view has to be looked up after the tap on the home button, where the first check looks for it today. That the lobby keeps that view still has to be checked, though probably it does.

No new case is needed, because these tests are themselves the check. They should pass with every wait label and every assertion intact: the alignment panel shown, the popup hidden after the right answer, the offer dialog showing. A wait whose condition never holds must still fail under the same name as today.

@@ -108,12 +108,14 @@
             });
 
             // The external alignment panel, whose button gets the alignment page opened.
-            assertTrue(lobby.findViewById(R.id.external_alignment_layout).isShown());
+            View alignment = lobby.findViewById(R.id.external_alignment_layout);
+            assertTrue(alignment.isShown());
+            Uri alignmentPage = Uri.parse("https://alignment.example/demo");
             session.drainStarted();
-            lobby.findViewById(R.id.external_alignment_layout).findViewById(R.id.okButton).performClick();
+            alignment.findViewById(R.id.okButton).performClick();
             session.idleUntil("the alignment page", () -> {
                 Intent view = shadowOf(session.app).peekNextStartedActivity();
-                return view != null && Uri.parse("https://alignment.example/demo").equals(view.getData());
+                return view != null && alignmentPage.equals(view.getData());
             });
 
             session.show(lobby, MediaVolumeControlDialog.class, MediaVolumeControlDialog.makeBundle(40, 60));
@@ -148,14 +150,17 @@
             assertEquals("Are you there? Tick picture 2.", question.getText().toString());
             // Its four pictures, loaded from the stand-in.
             for (int picture : new int[]{R.id.anti_bot_image1, R.id.anti_bot_image2, R.id.anti_bot_image3, R.id.anti_bot_image4}) {
-                session.idleUntil("picture", () -> ((ImageView) table.findViewById(picture)).getDrawable() != null);
+                ImageView view = table.findViewById(picture);
+                session.idleUntil("picture", () -> view.getDrawable() != null);
             }
-            // The thanks closes itself after its 10 s, which the clock may pass before a look: each dialog shown is kept.
-            List<Fragment> shown = new ArrayList<>();
+            // The thanks closes itself after its 10 s, which the clock may pass before a look: each message dialog shown is kept.
+            List<Fragment> messages = new ArrayList<>();
             table.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-                    shown.add(fragment);
+                    if (fragment instanceof MessageInfoDialog) {
+                        messages.add(fragment);
+                    }
                 }
             }, false);
 
@@ -167,16 +172,19 @@
             session.idleUntil("the second question", () -> popup.isShown() && session.service.getPokerData().getAntiBotQuestionData() != first);
             StandInServerApp.tap(table.findViewById(R.id.anti_bot_image2));
             StandInServerApp.tap(table.findViewById(R.id.anti_bot_button_confirm));
-            session.idleUntil("the thanks", () -> shown.stream().anyMatch(MessageInfoDialog.class::isInstance));
+            session.idleUntil("the thanks", () -> !messages.isEmpty());
             assertFalse(popup.isShown());
 
             // Home to the lobby and back by the recent-table bar: the answered question is not asked again.
             table.findViewById(R.id.navigation_home_button).performClick();
-            session.idleUntil("the recent table", () -> ((ViewGroup) lobby.findViewById(R.id.recent_table_list_recycler_view)).getChildCount() > 0);
-            ((ViewGroup) lobby.findViewById(R.id.recent_table_list_recycler_view)).getChildAt(0)
-                    .findViewById(R.id.recent_table_click_view).performClick();
+            ViewGroup recentTables = lobby.findViewById(R.id.recent_table_list_recycler_view);
+            session.idleUntil("the recent table", () -> recentTables.getChildCount() > 0);
+            recentTables.getChildAt(0).findViewById(R.id.recent_table_click_view).performClick();
             PokerTableActivity again = session.openStarted(PokerTableActivity.class);
-            session.idleUntil("the table page again", () -> tablePage(again) != null && tablePage(again).isResumed());
+            session.idleUntil("the table page again", () -> {
+                PokerTableFragment page = tablePage(again);
+                return page != null && page.isResumed();
+            });
             session.settle();
             assertFalse(again.findViewById(R.id.anti_bot_root_view).isShown());
         }
@@ -194,13 +202,14 @@
             ((PokerEditText) login.findViewById(R.id.login_activity_input_password)).setText(StandInServerApp.PASSWORD);
             login.findViewById(R.id.login_activity_btn_login).performClick();
             // REINSTALL in place of the login: the offer to download the new version (LoginActivity's version dialog).
-            session.idleUntil("the update offer", () -> login.getSupportFragmentManager().findFragmentByTag("LoginActivity_version") != null);
-            DialogFragment update = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginActivity_version");
+            FragmentManager fragments = login.getSupportFragmentManager();
+            session.idleUntil("the update offer", () -> fragments.findFragmentByTag("LoginActivity_version") != null);
+            DialogFragment update = (DialogFragment) fragments.findFragmentByTag("LoginActivity_version");
             assertTrue(update.requireDialog().isShowing());
             // Download now: the download starts, its progress shown in place of the offer.
             StandInServerApp.tap(((AlertDialog) update.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-            session.idleUntil("the download", () -> login.getSupportFragmentManager().findFragmentByTag("LoginActivity_progress") != null
-                    && !update.isAdded());
+            session.idleUntil("the download", () -> !update.isAdded()
+                    && fragments.findFragmentByTag("LoginActivity_progress") != null);
 
             login.findViewById(R.id.login_activity_app_version).performLongClick();
             session.settle();
@@ -235,8 +244,9 @@
             device.tap("Later");
             System.clearProperty("gameserver.appUpdateUrl");
             device.logIn(RobolectricHost.USER, RobolectricHost.PASSWORD);
-            device.runUntil("the lobby", () -> device.screenTexts().contains("Welcome to the stand-in game server")
-                    && device.getForeground() instanceof LobbyActivity);
+            // The screen's texts are read only once the lobby is in front.
+            device.runUntil("the lobby", () -> device.getForeground() instanceof LobbyActivity
+                    && device.screenTexts().contains("Welcome to the stand-in game server"));
         }
     }
 }
